On the transaction detail screen, the only thing a user can copy is the txid, and only through the separate copy button. The address, often the value people most want to paste into an explorer or another wallet, can only be retyped by hand, and tapping the txid text does nothing although it is the obvious target. Make the address and the txid copyable by tapping the values themselves, with a toast confirming each copy. Keep the copy button working, and keep hidden or empty values out of reach.

Today onCreate fills nine views from the two extras and then wires one click target, tvCopyTxId, to the activity's own onClick. onClick checks for that id and puts the txid on the primary clip with a null label, then shows "Copied to clipboard". tvAddress and tvTxId are plain text views with no listener. So the screen shows two long opaque strings and offers a way to copy only one of them, and only through a button beside it rather than the text itself.

The address is the bigger gap. A wallet address is a long string that nobody retypes correctly, and it is the value most likely to be checked elsewhere. The txid gap is smaller but still awkward, because users tap the text before looking for a separate button.

The activity already implements View.OnClickListener and dispatches on view ids, so the natural fit is to register tvTxId and tvAddress with the same listener and let onClick tell them apart. The other option is an anonymous listener per view, as ivBack uses for going back. But copying is the same action three times with different text, and an anonymous listener for each would copy the clipboard code three times over. I pull the clipboard code into a private helper, copyToClipboard, that takes the text and the toast message. onClick then only picks which text and which message to use. The label stays null, as it is now, so the clip the copy button produces does not change.

For the txid the text comes from transaction.getTxid(), exactly as the button uses it, and the message stays "Copied to clipboard". For the address I read the text back from the tapped view, cast to AppCompatTextView, because that is what the user sees and tapped. It also keeps me from depending on the exact return type of getAddress(), which already goes straight into setText. The address toast says "Address copied to clipboard". Two values can now be copied from one screen, so the message should say which one landed on the clipboard. The txid message stays as it is, because the copy button already shows it.

The "move" case needs care. A txid of "move", in any case, hides llTxtId and tvCopyTxId. The existing comment notes that the button's listener is still set but a gone view receives no clicks. tvTxId probably sits inside llTxtId and is hidden with it, but I do not want to rely on the layout for that. I compute the move check once as isMove. tvTxId gets its listener only in the else branch, so a move transaction never has a copy target for the meaningless txid. The button's listener stays set as before, and the comment is updated to cover both views.

The address has its own edge case. A move-style entry or a badly parsed transaction may carry an empty address. Tapping an empty row that puts an empty string on the clipboard and then claims it was copied would be misleading. So I register tvAddress only when TextUtils.isEmpty(tvAddress.getText()) is false. TextUtils is part of the platform and covers both null and empty text. It is a new import, so the import list gains one line.

Two examples. Take a normal receive with txid "a1b2…" and address "Sx9…". Today, tapping the address does nothing, tapping the txid text does nothing, and the button copies "a1b2…" with "Copied to clipboard". Afterwards, tapping the address puts "Sx9…" on the clip with "Address copied to clipboard". Tapping the txid text or the button both put "a1b2…" on the clip with "Copied to clipboard". Now take a transaction with txid "MOVE" and an empty address. Today the txid row and button are gone and nothing else but the back arrow is clickable. Afterwards it is the same: isMove is true because of equalsIgnoreCase, so tvTxId gets no listener, and the empty address gets none either.

Nothing else a caller relies on moves. Both callers only start the activity with an intent carrying the "info" and "transaction" extras, and those keys and their handling stay as they are. The transaction field is still set in onCreate and read in onClick. The back handling and its slide animation are not part of this. The class header describes copying only the txid through the button, so it gets reworded to cover tapping the txid and the address, and the field's doc comment gets reworded to name the txid copy actions.

A test, most likely an instrumented one, should launch the activity with a normal transaction and check three things: clicking tvAddress leaves the address text as the primary clip, clicking tvTxId leaves the txid, and clicking tvCopyTxId still leaves the txid. Separate cases should cover a "move" txid in mixed case, where tvTxId must have no click listener (hasOnClickListeners returns false), and an empty address, where tvAddress must have none either. A last check should confirm that the clip label is still null for the copy button, so the existing behaviour is pinned.

I leave visual affordances such as a ripple background on the two text views alone. They would have to override whatever background the layout gives them, and that belongs in the layout rather than in code here. Tap-to-copy with a toast is discoverable enough.

@@ -1,8 +1,9 @@
 /*
  * Displays one transaction of one coin, both received as Parcelable extras "info" and
  * "transaction" from CoinInfoActivity. onCreate pads the root layout for the system bars, fills
- * the views once and wires the copy button. onClick then copies the txid to the clipboard. The
- * transaction is kept in a field because onClick needs it after onCreate returns.
+ * the views once and wires the copy targets: the copy button, the txid text and the address text.
+ * onClick then copies the txid or the address to the clipboard. The transaction is kept in a field
+ * because onClick needs it after onCreate returns.
  */
 package co.syteren.wallet.activities;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +28,7 @@
 
 public class CoinInfoDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set in onCreate and read again by onClick for the copy action.
+     * Set in onCreate and read again by onClick for the txid copy actions.
      */
     private CoinTransaction transaction;
 
@@ -83,25 +85,46 @@
         tvDate.setText(transaction.getDate());
 
 
-        // A txid of "move", in any case, hides both the txid row and its copy button; the listener
-        // below is still set, but a gone view receives no clicks.
-        if (transaction.getTxid().equalsIgnoreCase("move")) {
+        // A txid of "move", in any case, hides both the txid row and its copy button; the button's
+        // listener below is still set, but a gone view receives no clicks. The txid text itself
+        // only becomes a copy target when the row is shown.
+        boolean isMove = transaction.getTxid().equalsIgnoreCase("move");
+        if (isMove) {
             findViewById(R.id.tvCopyTxId).setVisibility(View.GONE);
             findViewById(R.id.llTxtId).setVisibility(View.GONE);
+        } else {
+            // Tapping the txid copies it, the same as the copy button.
+            tvTxId.setOnClickListener(this);
         }
         findViewById(R.id.tvCopyTxId).setOnClickListener(this);
+
+        // Tapping the address copies it, unless there is no address to copy.
+        if (!TextUtils.isEmpty(tvAddress.getText())) {
+            tvAddress.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvCopyTxId) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label is null; only the txid text goes onto the primary clip, replacing whatever
-            // was there.
-            ClipData clip = ClipData.newPlainText(null, transaction.getTxid());
-            clipboard.setPrimaryClip(clip);
-            Utils.showLongToast(this, "Copied to clipboard");
+        int id = view.getId();
+        if (id == R.id.tvCopyTxId || id == R.id.tvTxId) {
+            copyToClipboard(transaction.getTxid(), "Copied to clipboard");
+        } else if (id == R.id.tvAddress) {
+            // Copy exactly the address text the user sees and tapped.
+            CharSequence address = ((AppCompatTextView) view).getText();
+            copyToClipboard(address, "Address copied to clipboard");
         }
+    }
+
+    /**
+     * Puts the given text onto the primary clip, replacing whatever was there, and confirms it
+     * with a long toast. The label is null; only the text itself goes onto the clip.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        Utils.showLongToast(this, message);
     }
 
     @Override
